The count picker only has a lower bound. "+" keeps raising the count with no upper limit, and setNum shows whatever number it is given. Cart and specification screens usually need to cap the count, for example at the stock on hand or a per-order limit, so a caller has to undo an excess count after the listener has already heard of it. The view should accept an optional maximum and never go above it, whether the count comes from a button or from setNum. A button that cannot move the count any further should appear disabled.

Today the only rule on the count sits in change: a request below 1, or one equal to the current num, returns early. Everything else is accepted. That covers "-" at 1, which asks for 0 and stops, but nothing stops "+". A user can tap it again and again, and each tap reaches the listener with a larger number. setNum is just as open on top: it lifts "0" or "-3" to 1 through Math.max, but it passes "500" through unchanged. The view knows where the count starts and has no idea where it should end.

I want a maximum that the view owns, held next to num. The default has to keep every current caller working as it does now. The two cart adapters call setNum with an item's number and attach a listener, and the specification popups read getNum. None of them sets a limit, so the maximum stays at its default of Integer.MAX_VALUE. That default leaves every comparison with today's result, apart from the button state described below.

The cap belongs in change itself and not in a check inside the "+" click lambda. The header comment already calls change the one path that updates num, the field and the listener together. Putting the upper bound next to the lower bound keeps that promise: the listener never hears of a count outside 1..max, and it never hears of a no-op. The condition becomes newNum < 1 || newNum > max || newNum == num. One case is worth writing down in the comment. At Integer.MAX_VALUE, num + 1 wraps to a negative number. The newNum < 1 test already catches that, so the default maximum adds no new path.

setNum has to honour the same bound. Otherwise a caller could put the view into a state the buttons can never produce. I clamp after the existing lift, Math.min(Math.max(n, 1), max), so the parsing rules stay exactly as they are. Whitespace is trimmed, null and non-numbers become 1, and a number too large for int still throws and becomes 1. Only a parsed count above the maximum changes. Two examples: with no maximum set, setNum("12") shows 12 today and still shows 12 afterwards. With a maximum of 10, it shows 12 today, which "-" can bring down but "+" still increases without limit; under the new lines it shows 10. The javadoc and the examples comment in setNum get a sentence each about this, since the old javadoc only talks about the lower end.

setMax then has two questions to settle. The first is what a maximum below 1 means. The count can never be below 1, so a maximum of 0 or less would leave no valid count at all. I take it as 1, which follows how setNum treats counts below 1. Throwing would be the other choice. But a caller that passes a stock level of 0 straight through would then crash a list row, and a view pinned at 1 is the gentler result. The second question is a current num above the new maximum. I lower num to the maximum without calling the listener, the same as setNum, which also sets num silently. Adapters usually call setNum and setMax while binding a row. Firing the listener during binding would send spurious updates back to the data, which is probably why setNum stays silent in the first place. A getMax accessor goes alongside, so popups that size the count against stock can read the limit back.

The button state is part of the same feature. A "+" that looks active but does nothing at the limit is confusing, and "-" at 1 has the same problem today. To change their enabled state the view needs references to them, so the two locals in the constructor become final fields. One private refresh method then writes the field and sets minus enabled when num > 1 and plus enabled when num < max. The constructor, change, setNum and setMax all call refresh instead of setting the text directly. That way the field and the buttons cannot drift apart, and there is a single place to look when the display is wrong.

This is one behaviour a caller can notice without calling setMax: at a count of 1, "-" is now disabled, where before it was enabled and silently ignored. A click on it did nothing before and does nothing now, and the listener is still not called. Only the enabled flag differs, and the task asks for that. How much a disabled TextView changes in look depends on the theme's text colour, so I promise disabled and not any particular appearance. The guard in change stays, even though a disabled view no longer delivers clicks. It still protects against a click that lands before refresh runs, and it is the single statement of the rule.

The order of calls matters a little for callers. setNum followed by setMax clamps when setMax runs, and setMax followed by setNum clamps inside setNum. Either way num ends up within 1..max, so the adapters can call them in whatever order fits their binding code. Raising the maximum never raises num. It only re-enables "+", which refresh handles.

The header comment and the class javadoc currently say that only setNum sets num without telling the listener, and that the count stays at 1 or more. Both need updating: setMax now also sets num silently, the count stays within 1..max, and buttons at a limit are disabled. The comment in change about "-" asking for 0 is extended to cover "+" asking for max + 1. Comments that the change would leave untrue get fixed rather than left.

Tests should pin down the following. With setMax(3) and num at 3, a "+" click leaves getNum at 3, makes no listener call, and plus.isEnabled() is false. setMax(3) after setNum("5") gives 3, again with no listener call. setNum("12") with a maximum of 10 gives 10, and setNum("abc") still gives 1. setMax(0) and setMax(-5) both give a maximum of 1 with both buttons disabled. With no maximum set, the existing behaviour holds: "+" from 1 reports 2 to the listener. After any call, minus is disabled exactly when num is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds "-", a read-only number field and "+" in a row. The buttons go through change, the one
- * path that updates num, the field and the listener together. setNum sets num and the field
- * without telling the listener. num holds the count; the field only shows it.
+ * path that updates num, the field and the listener together. setNum and setMax set num and the
+ * field without telling the listener. num holds the count and stays within 1..max; the field only
+ * shows it, and refresh keeps the field and the enabled state of both buttons in step with num.
  */
 package com.wellera.lvzhou.widget;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * A count picker: "-", the count, "+". The count stays at 1 or more; each change by a button is
- * reported to the listener.
+ * A count picker: "-", the count, "+". The count stays at 1 or more and, once a maximum is set,
+ * at that maximum or less; each change by a button is reported to the listener. A button that
+ * cannot move the count further is disabled.
  */
 public class QuantityView extends LinearLayout {
     private final EditText etNum;
+    private final TextView minus;
+    private final TextView plus;
     private int num = 1;
+    // No upper limit until setMax is called.
+    private int max = Integer.MAX_VALUE;
     private OnNumChangeListener listener;
 
     public interface OnNumChangeListener {
@@ -34,21 +40,21 @@
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button(context, "-");
+        minus = button(context, "-");
         etNum = new EditText(context);
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNum.setGravity(Gravity.CENTER);
         etNum.setMinEms(2);
-        // Not focusable, so the keyboard never edits the count; only the buttons and setNum change
-        // it.
+        // Not focusable, so the keyboard never edits the count; only the buttons, setNum and
+        // setMax change it.
         etNum.setFocusable(false);
-        TextView plus = button(context, "+");
+        plus = button(context, "+");
         addView(minus);
         addView(etNum);
         addView(plus);
         minus.setOnClickListener(v -> change(num - 1));
         plus.setOnClickListener(v -> change(num + 1));
-        etNum.setText(String.valueOf(num));
+        refresh();
     }
 
     private static TextView button(Context context, String text) {
@@ -61,13 +67,14 @@
     }
 
     private void change(int newNum) {
-        // At 1, "-" asks for 0 and stops here, so the listener never hears of a count below 1 or
-        // of a change to the same value.
-        if (newNum < 1 || newNum == num) {
+        // At 1, "-" asks for 0 and at max, "+" asks for max + 1; both stop here, so the listener
+        // never hears of a count outside 1..max or of a change to the same value. At
+        // Integer.MAX_VALUE, num + 1 wraps to a negative number and also stops at newNum < 1.
+        if (newNum < 1 || newNum > max || newNum == num) {
             return;
         }
         num = newNum;
-        etNum.setText(String.valueOf(num));
+        refresh();
         if (listener != null) {
             listener.onNumChange(this, etNum, num);
         }
@@ -77,19 +84,44 @@
         return num;
     }
 
-    /** Shows a count given as text; text that is no count of 1 or more shows 1. */
+    /**
+     * Shows a count given as text; text that is no count of 1 or more shows 1, and a count above
+     * the maximum shows the maximum.
+     */
     public void setNum(String text) {
         int n;
         try {
             // Examples: " 5 " gives 5, and "abc" or null gives 1 through the exception. "0" or
             // "-3" parse, but Math.max lifts them to 1. A number too large for int also throws and
-            // gives 1.
+            // gives 1. With a maximum of 10, "12" parses but Math.min lowers it to 10.
             n = Integer.parseInt(text == null ? "" : text.trim());
         } catch (NumberFormatException e) {
             n = 1;
         }
-        num = Math.max(n, 1);
+        num = Math.min(Math.max(n, 1), max);
+        refresh();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the largest count the view allows; a value below 1 is taken as 1. A count above the new
+     * maximum drops to it without telling the listener, as setNum does.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        if (num > this.max) {
+            num = this.max;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         etNum.setText(String.valueOf(num));
+        minus.setEnabled(num > 1);
+        plus.setEnabled(num < max);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
